Two groups whose keys share a name currently produce the same header key, "header-X", in the list. Keys in such a list have to be unique. A repeated header key probably makes the list fail or mix up rows and their saved state. Every header should get a distinct key. The first group with a given name should keep the key it has today, so existing single-name lists behave exactly as before.

In `k`, the loop over `groups` builds each header key with `Formats.concat("header-", group.key.name())` and passes it to `itemScope.addItem`. The comment above that line already says that two groups whose keys share a name get the same header key. Nothing guards against it. The key is probably an enum-like value, since `name()` is called on it, so two groups built from the same constant can easily occur. The item scope behaves like a lazy list, which probably requires unique keys. A duplicate would then either throw or attach remembered state, such as expansion or scroll position, to the wrong header.

My fix tracks the header keys already handed out in this call of `k`. The first group with a given name keeps `header-X`. Later ones get a numeric suffix: `header-X-2`, then `header-X-3`, and so on. I use a `HashSet` and rely on `add` returning false for a key that is already present, retrying with the next suffix until it succeeds. I do not add the group's index to every key, which would make keys unique in a simpler way. That would change the key of every header, including the common case where names never repeat, and any state keyed on `header-X` would be lost for no reason. Keeping the plain key for the first occurrence leaves today's output unchanged whenever there is no collision.

The retry loop also covers a name that already looks suffixed. If one group's key name is `A` and another's is `A-2`, and a second `A` group comes later, the candidate `header-A-2` is already taken. The loop then moves on to `header-A-3`, so uniqueness holds in every case. The fixed rows use the keys "search", "legend", "filters", "categories", "tiers", "unmute" and "empty". None of these starts with "header-", so they cannot clash with the generated keys and need no tracking. The set is local to `k` and is rebuilt on every call, so numbering restarts with each list build. The suffixes are therefore stable as long as the order of `groups` is stable.

The only other change is the `java.util.HashSet` import. `Set` is already imported and used raw, which matches the file's untyped collections. The content type stays "header", and the item intervals are untouched. The comment about colliding keys is replaced by one describing the new suffix rule.

For example, take groups whose key names are A, A, B. Today they get `header-A`, `header-A`, `header-B`. With the change they get `header-A`, `header-A-2`, `header-B`. For groups named A, B only, both versions give `header-A`, `header-B`. A test should pin down both cases. It should also cover the case A, A-2, A, which must yield `header-A`, `header-A-2`, `header-A-3`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +101,20 @@
             ContentSlot emptyContent = new ContentSlot(emptySlot, true, -1754838185);
             itemScope.addItem("empty", "empty", emptyContent);
         }
+        // Header keys handed out so far in this call, so that no two headers share a key.
+        Set usedHeaderKeys = new HashSet();
         for (Iterator iterator = groups.iterator(); iterator.hasNext(); ) {
             FilterGroup group = (FilterGroup) iterator.next();
-            // A group whose key name is X gets the key "header-X", so two groups whose keys share
-            // a name would produce the same header key.
-            String headerKey = Formats.concat("header-", group.key.name());
+            // The first group whose key name is X gets the key "header-X"; a later group whose key
+            // shares that name gets "header-X-2", "header-X-3" and so on, skipping any key that is
+            // already taken, so every header key stays unique.
+            String baseHeaderKey = Formats.concat("header-", group.key.name());
+            String headerKey = baseHeaderKey;
+            int headerSuffix = 2;
+            while (!usedHeaderKeys.add(headerKey)) {
+                headerKey = Formats.concat(baseHeaderKey, "-" + headerSuffix);
+                headerSuffix++;
+            }
             ContentSlot headerContent = new ContentSlot(new HeaderContent(4, group, onHeaderToggle), true, -1622739098);
             itemScope.addItem(headerKey, "header", headerContent);
             ArrayList instances = group.items;
